When a notice translation fails for a temporary reason, such as a network hiccup, an empty response or a server error, the item shows a failure at once. The user then has to tap each one to retry. Failures should be retried automatically a couple of times, with a short growing pause, before the error is shown. Character-limit failures (40422) should still fail immediately.

Retrying also has to behave correctly:
- A retried item must not count toward enabling publish twice.
- A successful retry must clear the old error.
- Publishing must wait while any language is still translating.

Today every target language gets exactly one request in `sendTranslateRequest`. If it fails, `onFail` marks the item finished, sets its error code and replaces the translation with a failure string. It then calls `onTaskCompleted()`. The only way to retry is the `ll_content` tap handler. It re-sends the request when `getErrorCode() > 0` and the code is not 40422, the comment there noting that a character-limit failure cannot be fixed by retrying. A timeout or a null `getData()` (which `onSucceed` turns into an `IllegalArgumentException` failure) therefore lands in front of the user as an error straight away, even though a second attempt would very likely succeed.

Looking at the manual retry path more closely, it has three real defects that any automatic retry would inherit.

First, `onSucceed` sets the translation and `isFinished`, but never resets the error code. An item that failed with code 1 and then succeeded on retry keeps `getErrorCode() == 1`. `publish` only puts entries with `getErrorCode() == 0` into the map, so that good translation is silently left out of the published JSON. Tapping the item again would also fire yet another request.

Second, `onTaskCompleted()` just increments `completedCount` and compares it with `items.size()` using `==`. Every finish calls it, including retries. Take three languages A, B, C where A fails and the user retries A before C has answered. The sequence is: A fails (1), A succeeds (2), B succeeds (3 == size). Publish is enabled while C is still pending, and C's own completion later pushes the count to 4, which never matches again.

Third, the tap handler never marks the item as busy. Repeated taps send parallel requests for the same language, and `publish` does not look at `isFinished` at all.

The feature is an automatic retry for retryable failures. I keep the retryability rule that already exists in the tap handler: any code above zero except 40422. I move it into a small `isRetryable` helper so the tap handler and the failure callback agree, and I name the 40422 constant.

In `onFail` I first work out the code exactly as before:
- 1 by default;
- the `ResultException`'s http code when there is one.

If the code is retryable and the activity is not finishing, I schedule another `sendTranslateRequest(vo)` and return without touching the item. It stays in its in-progress state and is not counted as completed. Once the budget is spent, or the code is not retryable, the existing failure handling runs unchanged:
- the generic failure string, or the character-limit string for 40422;
- `setFinished(true)`;
- the error code;
- `notifyItemChanged`.

The schedule uses `mBinding.recList.postDelayed`, an ordinary view post, so no new threading or dependency is involved. The delay is `AUTO_RETRY_DELAY_MS * attempt` with `AUTO_RETRY_DELAY_MS = 1500L` and `MAX_AUTO_RETRY = 2`, so the retries come after 1500 ms and then 3000 ms.

The posted runnable checks `isFinishing()` again. If the user leaves during the pause, or the `onLiveEvent` translate-switch handler finishes the activity, no late request is sent. I considered retrying inside the HTTP layer or swapping `HttpEngine.postRequestAppLifecycle` for something with built-in retry. But this file only knows that call, and the retry decision depends on the per-item error codes that only this activity interprets, so the loop belongs here.

Attempts are tracked per item in a map. I key both this map and the completion set by object identity (`IdentityHashMap`, and `Collections.newSetFromMap` over one) instead of by `getKey()`. `getKey()` is probably a unique language code. Identity, however, needs no assumption about `ModifyVO`'s `equals` or about key uniqueness, and `startTranslations` hands the very same objects to every call. A successful response removes the item's entry, so a later manual retry starts with a fresh budget. The tap handler also clears it explicitly, so a user who taps after the automatic attempts ran out gets the full automatic behaviour again for that request.

To fix the double counting I leave the public `onTaskCompleted()` exactly as it is. I route both callbacks through a private `markCompleted(vo)` that calls it only the first time a given item finishes. For the A/B/C example above, A counts once when it first fails. The successful retry adds nothing, B makes 2, and only C's answer makes 3 and enables publish. `completedCount` itself keeps its type and meaning for anything else reading it.

`onSucceed` now also calls `setErrorCode(0)`. A recovered item is then treated by `publish` and the tap handler exactly like one that succeeded first time.

The tap handler gains an `isFinished` requirement on top of the retryable-code check. When it retries, it sets `setFinished(false)` and notifies the adapter. The adapter probably shows its pending look for unfinished items; that still has to be checked against the row layout. Either way, the unfinished state blocks the `ll_edit` popup, which already tests `isFinished`, and it makes further taps no-ops until the answer comes back. That closes the parallel-request hole.

Because an item can now be unfinished after publish has been enabled, `publish` needs a guard. Before the existing error scan it walks `translateAdapter.getData()`. If any item is not finished, it shows `group_notice_translateing_empty_tips` with that item's label and returns, reusing the string the method already shows for a missing translation instead of inventing a new resource. Without this guard, an item mid-retry would either be skipped or, after an earlier edit reset its code to 0, be published with a stale value.

Some concrete cases:
- **Timeout, then success.** An item times out once and then succeeds. Today it shows the failure string with code 1, and the user must tap. With the change it is retried after 1500 ms, receives its translation, has code 0, and counts once.
- **Persistent failure.** An item whose server keeps returning null data fails three times (the first request plus two retries) and only then shows the failure string with code 1. That is the same final state as today, just about 4.5 seconds of retry delay later.
- **Character limit.** A 40422 response is not retryable, so it shows the character-limit message immediately, exactly as now.

A few edge cases I checked:
- **Code 0 from a ResultException.** The old code would store code 0 with the failure text. `isRetryable(0)` is false, so that path is unchanged.
- **Language switch-off.** The user switches translation off while a retry is pending; the `isFinishing()` check drops it.
- **Edited item.** An item was edited through the popup after failing. It is already finished and counted, so nothing changes for it.

Tests should pin down:
- the number of requests per item for a transient error (three) and for 40422 (one);
- that the publish button enables only after every item's first finish, with manual retries in between;
- that a successful retry leaves the translation in the published map;
- that publish is refused while any item is unfinished.

The changes are: three imports, the constants and two tracking collections, the tap handler, the publish guard, the helpers next to `sendTranslateRequest`, and both callbacks. Public names, `start`'s parameters and the intent extras stay as they are, so `GroupNoticeActivity`'s call to `start` and the consumer that holds the activity are unaffected.

@@ -32,9 +32,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import welrebex.hqv2ykiecqt.hscn82vtiwmfwvc.cix3htbmgxv.chat.R;
@@ -52,6 +55,18 @@
     public String groupId, noticeId, noticeUid, channelCode, originalContent;
 
     public AtomicInteger completedCount = new AtomicInteger();
+
+    // 翻译失败后自动重试的最大次数（字符超限 40422 不重试）
+    private static final int MAX_AUTO_RETRY = 2;
+    // 每次自动重试递增的等待时间（毫秒）
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    // 翻译字符超过限制
+    private static final int ERROR_CODE_CHARACTERS_EXCEEDED = 40422;
+
+    // 每个翻译项已经自动重试的次数
+    private final Map<TranslateModifyRvNoticeAdapter.ModifyVO, Integer> autoRetryCounts = new IdentityHashMap<>();
+    // 已经计入 completedCount 的翻译项，避免重试时重复计数
+    private final Set<TranslateModifyRvNoticeAdapter.ModifyVO> countedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initView() {
@@ -106,9 +121,13 @@
                     }
                 }else if(view.getId() == R.id.ll_content){
                     TranslateModifyRvNoticeAdapter.ModifyVO vo = items.get(position);
-                    // 40422 表示字符超限，重试无意义
-                    if(vo.getErrorCode() > 0 && vo.getErrorCode() != 40422){
-                        sendTranslateRequest(items.get(position));
+                    // 40422 表示字符超限，重试无意义；翻译中的项不重复请求
+                    if(vo.isFinished && isRetryable(vo.getErrorCode())){
+                        // 手动重试时重新给予自动重试的机会
+                        autoRetryCounts.remove(vo);
+                        vo.setFinished(false);
+                        adapter.notifyItemChanged(position);
+                        sendTranslateRequest(vo);
                     }
                 }
             }
@@ -176,6 +195,14 @@
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put(StringDecoder.decode("").intern(), channelCode);
 
+        // 仍有语言在翻译或自动重试中，等待其结束后再发布
+        for(TranslateModifyRvNoticeAdapter.ModifyVO pendingVo : translateAdapter.getData()) {
+            if(!pendingVo.isFinished){
+                ToastUtil.showText(getString(R.string.group_notice_translateing_empty_tips, pendingVo.getLabel()));
+                return;
+            }
+        }
+
         // 找出有错误状态的项并停留
         TranslateModifyRvNoticeAdapter.ModifyVO errorVo = null;
         for(int i = 0; i < translateAdapter.getData().size(); i++) {
@@ -248,6 +275,36 @@
             mBinding.noticePublish.setEnabled(true);
         }
 
+    }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode > 0 && errorCode != ERROR_CODE_CHARACTERS_EXCEEDED;
+    }
+
+    // 每个翻译项只计入一次完成数，手动或自动重试不会重复计数
+    private void markCompleted(TranslateModifyRvNoticeAdapter.ModifyVO vo) {
+        if(countedItems.add(vo)){
+            onTaskCompleted();
+        }
+    }
+
+    // 尝试安排一次自动重试，返回 false 表示不再重试，应显示失败
+    private boolean scheduleAutoRetry(final TranslateModifyRvNoticeAdapter.ModifyVO vo, int errorCode) {
+        if(!isRetryable(errorCode) || isFinishing()){
+            return false;
+        }
+        Integer used = autoRetryCounts.get(vo);
+        int attempt = used == null ? 1 : used + 1;
+        if(attempt > MAX_AUTO_RETRY){
+            return false;
+        }
+        autoRetryCounts.put(vo, attempt);
+        mBinding.recList.postDelayed(() -> {
+            if(!isFinishing()){
+                sendTranslateRequest(vo);
+            }
+        }, AUTO_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public final void sendTranslateRequest(final TranslateModifyRvNoticeAdapter.ModifyVO vo) {
@@ -262,29 +319,37 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        String errorString = GroupNoticeTranslateActivity.this.getString(R.string.chat_notice_translate_failed);
-                        vo.setFinished(true);
-                        vo.setErrorCode(1);
+                        int errorCode = 1;
                         if(e instanceof ResultException) {
                             ResultException result = (ResultException) e;
-                            if(result.getHttpData().getCode() == 40422){
-                                // 翻译字符超过限制
-                                errorString = GroupNoticeTranslateActivity.this.getString(R.string.chat_notice_translate_failed_characters);
-                            }
-                            vo.setErrorCode(result.getHttpData().getCode());
+                            errorCode = result.getHttpData().getCode();
                         }
+                        // 可重试的失败先自动重试，期间保持翻译中状态
+                        if(scheduleAutoRetry(vo, errorCode)){
+                            return;
+                        }
+                        String errorString = GroupNoticeTranslateActivity.this.getString(R.string.chat_notice_translate_failed);
+                        if(errorCode == ERROR_CODE_CHARACTERS_EXCEEDED){
+                            // 翻译字符超过限制
+                            errorString = GroupNoticeTranslateActivity.this.getString(R.string.chat_notice_translate_failed_characters);
+                        }
+                        vo.setFinished(true);
+                        vo.setErrorCode(errorCode);
                         vo.setTranslation(errorString);
                         translateAdapter.notifyItemChanged(translateAdapter.getData().indexOf(vo));
-                        onTaskCompleted();
+                        markCompleted(vo);
                     }
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         if(result.getData() != null){
                             vo.setTranslation(result.getData());
+                            // 重试成功后清除之前的错误状态
+                            vo.setErrorCode(0);
                             vo.setFinished(true);
+                            autoRetryCounts.remove(vo);
                             translateAdapter.notifyItemChanged(translateAdapter.getData().indexOf(vo));
-                            onTaskCompleted();
+                            markCompleted(vo);
                         }else{
                             // 空数据按失败处理
                             onFail(new IllegalArgumentException(StringDecoder.decode("").intern()));
